The activity's now-playing observer is tied to the service connection, but it is never cleaned up when that connection changes. If the music service goes away and the system reconnects, a second observer is registered next to the first. Every now-playing change then runs twice, and the first observer keeps running while no service is bound. On destroy only the newest observer is removed, so the older one keeps the activity reachable. At most one observer should be active, and only while the service is connected. Nothing should stay registered after the activity is destroyed.

Today the now-playing observer is created at the end of onServiceConnected. A fresh OfflineAlbumObserver(this, 0) is stored in playbackStateListener and passed to PlayerDataStore.nowPlaying().f. That call takes no lifecycle owner, unlike the e(this, ...) registrations in onCreate, so it is probably a forever-style observation that only an explicit removal ends. The only removal is in onDestroy, which calls nowPlaying().j(playbackStateListener) once, with whatever the field holds at that moment.

The flaw is that onServiceConnected is not a one-time callback. When the service's process dies, Android calls onServiceDisconnected, and the binding created with BIND_AUTO_CREATE stays in place. When the service comes back, Android calls onServiceConnected again on the same connection. At that point the code overwrites playbackStateListener with a new observer and registers it. The old observer is still registered, and no reference to it remains. onServiceDisconnected only nulls musicService and leaves the observer alone.

Here is one concrete sequence. The activity binds, and one observer A is registered. The service dies: musicService becomes null and A stays registered. The service restarts and observer B is registered, so the field now holds B. From then on, each setNowPlaying, for example from onPlayItemChangeEvent, reaches both A and B. The observer reads activity.musicService and writes activity.currentPlayItem and the binding, so that work runs twice. In the gap between disconnect and reconnect, A also runs with musicService null. When the activity is destroyed, only B is removed. A stays attached to a static data holder and keeps the finished activity reachable.

With the new lines, the same sequence goes differently. A is registered on connect. On disconnect, A is removed and the field is cleared. On reconnect, B is registered and is the only observer. onDestroy removes B and clears the field, so nothing from this activity remains on nowPlaying().

I want a single private helper that removes the current observer, if there is one, and nulls the field. It gets called in three places. The first is at the start of the observation step in onServiceConnected, so a repeated connection first drops its predecessor. The second is in onServiceDisconnected, right after musicService is cleared. The third is in onDestroy, in place of the direct j call. Nulling the field matters. It makes a second call a no-op, and it makes sure onDestroy never tries to remove an observer that is already gone.

An alternative the code suggests is to skip creating the observer when playbackStateListener is already non-null. That prevents the duplicate, but it leaves the observer running through the disconnected gap against a null musicService. It also cuts against the existing comment that observation starts only once the service is connected. Another option is to register the observer once in onCreate with the activity as owner. That would change when observation starts relative to the service, and that ordering is clearly deliberate here. Removing on disconnect and re-adding on connect keeps "observe only while connected" true in both directions.

One consequence needs weighing. Between a disconnect and the next connect, now-playing changes no longer update currentPlayItem or the mini-player. That is the intended meaning of "only while connected". When the new observer is registered on reconnect, the data holder probably delivers its current value to it right away, the way lifecycle-aware data holders do for new observers. In that case currentPlayItem catches up then. That still has to be checked against what nowPlaying() returns, but it matches how the first connection already behaves.

onDestroy keeps its order. The observer is still removed after super.onDestroy and before the disposables are cleared and the service is unbound. unbindService does not trigger onServiceDisconnected, so the helper runs exactly once there. If the service never connected, the field is null and the helper does nothing. Before, j was called with null in that case, which is harmless at best and relies on the holder tolerating null.

The musicService handling stays the same. onServiceDisconnected still nulls it first, and the onDestroy comment about skipping stopForeground for a lost service stays true. The PlayerBase wiring in onServiceConnected, with the media session rebuild and the player attachment, also stays as it is. Other code reads activity.musicService and currentPlayItem, and neither changes in meaning. The playbackStateListener field stays public and keeps its name. Its doc comment currently says onDestroy removes "this one instance". That is no longer the whole story, so it has to describe the new rule: at most one instance, dropped on disconnect and before a reconnect registers a new one, and removed in onDestroy.

All three calls happen on the main thread. Service connection callbacks and lifecycle callbacks are both delivered there, which observer removal on these holders usually requires. The helper does not need synchronization.

A test should drive the activity through connect, disconnect and connect again by calling the ServiceConnection methods directly. It should then set a new now-playing value and check that the observer's effect happens once. For example, currentPlayItem is set once, or a counting wrapper sees one call. After onServiceDisconnected alone, nowPlaying() should report no observers from this activity. After onDestroy following a reconnect, it should report none at all. A second test should destroy an activity whose service never connected and check that no removal is attempted and nothing throws.

@@ -107,8 +107,9 @@
     public NavigationController navController;
     public NavHostFragment navHostFragment;
     /**
-     * Created in onServiceConnected and observed on PlayerDataStore.nowPlaying(); onDestroy
-     * removes this one instance.
+     * Created in onServiceConnected and observed on PlayerDataStore.nowPlaying(); at most one
+     * instance is registered at a time. It is removed and cleared when the service disconnects,
+     * before a repeated connection registers a new one, and in onDestroy.
      */
     public OfflineAlbumObserver playbackStateListener;
     /**
@@ -261,9 +262,9 @@
         }
         super.onDestroy();
 
-        // Removes the observer added in onServiceConnected; the AppContainer disposables are
-        // cleared along with this activity's own.
-        PlayerDataStore.nowPlaying().j(playbackStateListener);
+        // Removes the observer added in onServiceConnected, if one is still registered; the
+        // AppContainer disposables are cleared along with this activity's own.
+        stopObservingNowPlaying();
         disposables.clear();
         ((CompositeDisposable) AppContainer.getInstance().disposables).clear();
 
@@ -452,7 +453,10 @@
 
         }
 
-        // Observation of now-playing starts only once the service is connected.
+        // Observation of now-playing starts only once the service is connected. A reconnect after
+        // the service went away calls this again, so any previous observer is dropped first and
+        // only one stays registered.
+        stopObservingNowPlaying();
         playbackStateListener = new OfflineAlbumObserver(this, 0);
         PlayerDataStore.nowPlaying().f(playbackStateListener);
     }
@@ -461,5 +465,19 @@
     public final void onServiceDisconnected(ComponentName name) {
         // Cleared so onDestroy skips stopForeground for a lost service.
         musicService = null;
+        // The observer works against the bound service, so it stops with the connection; the
+        // next onServiceConnected registers a fresh one.
+        stopObservingNowPlaying();
+    }
+
+    /**
+     * Removes the now-playing observer registered in onServiceConnected, if any, and forgets it
+     * so that a later call does nothing and a new connection starts from a single observer.
+     */
+    private void stopObservingNowPlaying() {
+        if (null != playbackStateListener) {
+            PlayerDataStore.nowPlaying().j(playbackStateListener);
+            playbackStateListener = null;
+        }
     }
 }
